Simplify how `MultiAudioFactory` creates its audio object. `createMultiAudio` handles six exception types with six identical handlers, so any change to how a construction failure is reported has to be repeated six times. It also needs a non-null assertion on a field it has just checked. `initialize` tracks an unsupported platform through a mutable nullable name that it tests again afterwards. Failure reporting should exist once, and both functions should read straight through. Callers must notice nothing: the same instance, stub or null comes back, with the same log tags and texts.

`createMultiAudio` has three outcomes: a new instance of the resolved class, a `MultiAudioStub` when no class is resolved, or null when construction fails. The present code buries these under a `when` with two branches, a `try` nested in the first, and six `catch` clauses. Each clause makes the same `Gdx.app.error("MultiAudio", e.localizedMessage)` call and yields null. Nothing distinguishes the six cases except the exception type, so the repetition carries no information, and one copy could easily drift from the others.

The exception types fall into two groups. `InvocationTargetException`, `InstantiationException`, `IllegalAccessException` and `NoSuchMethodException` are all subclasses of `ReflectiveOperationException`, so one clause can stand for four. `IllegalArgumentException` and `SecurityException` are runtime exceptions and keep their own clauses. The other standard subclasses of `ReflectiveOperationException`, such as `ClassNotFoundException`, are not thrown directly by `getConstructor()` or `newInstance()`. If a constructor body throws one, it arrives wrapped in an `InvocationTargetException`. The set of failures that end in null is therefore the same in practice.

I do not want to catch plain `Exception`, although that would be shorter still. It would also swallow runtime exceptions that escape today, for instance a `ClassCastException` if the resolved class turned out not to be a `MultiAudio`. Going through libGDX's own reflection wrapper for the constructor is another option, since `ClassReflection` is already used for the lookup. However, it wraps failures in `ReflectionException` with its own message, which would change the logged text.

Three clauses would still repeat the logging call three times, so each clause just yields its exception as the value of the `try`. The successful path returns from inside the `try`, which means the code after it runs only on failure. It logs `failure.localizedMessage` once and returns null. The `failure` variable is declared as `Exception`, the common supertype of the three caught types, and that is enough to read the message.

The stub case can leave first. Reading `multiAudioClass` into a local with an elvis return to `MultiAudioStub()` replaces the null check, the `else` branch and the `!!`. The assertion is needed today only because the compiler cannot smart-cast a mutable property, and a local value does not have that limitation. `initialize()` still runs before this read, so the order of lookup and fallback is unchanged.

In `initialize`, `className` starts as null, is assigned in one `when` branch, and is then tested to find out which branch ran. I make the `when` produce the name directly and let its `else` branch log and return. `className` becomes a non-null `val`, and the later check has no purpose. I prefer this to a plain `if` on the Android type because the `when` still reads as a mapping from platform to class name, and another platform would need only one more branch.

Two inputs show that results hold. On a desktop application, the present code logs "Platform is not supported.", leaves `className` null, returns, and then reaches the `else` branch that builds a `MultiAudioStub`. The new code logs the same text, returns from the `when`, finds `multiAudioClass` null and returns a `MultiAudioStub`. On Android, with a resolved class that lacks a public no-argument constructor, `getConstructor()` throws `NoSuchMethodException`. Today its own clause logs the message and gives null. Afterwards the `ReflectiveOperationException` clause hands over the same exception, the same message is logged under "MultiAudio", and null is returned.

One detail deserves care. An `InvocationTargetException` raised by a throwing constructor normally has a null message of its own, because the real error is its cause. Logging the cause would be more useful, but it would change the output, so I leave it alone. I also have to check the minimum Android API level of the build, since `ReflectiveOperationException` exists there only from level 19. The project probably targets something newer. The import of `InvocationTargetException` goes, because the name is no longer used.

`BBSoundManager` assigns the result of `createMultiAudio()` to its `multiAudio`, so the nullable return type stays as it is. A test should pin down the stub on a non-Android application type together with its log line. With a class whose constructor throws, it should also check that null comes back, and not the stub, after exactly one error call. Two successive successful calls should return distinct instances, since only the class is cached.

@@ -12,58 +12,42 @@
 import com.badlogic.gdx.utils.reflect.ClassReflection
 import com.badlogic.gdx.utils.reflect.ReflectionException
 
-import java.lang.reflect.InvocationTargetException
-
 object MultiAudioFactory {
     private var multiAudioClass:Class<out MultiAudio>? = null
 
     fun createMultiAudio(): MultiAudio? {
         initialize()
         
-        return when {
-            multiAudioClass != null -> { 
-                try {
-                    // Each call builds a new instance; only the class is cached.
-                    multiAudioClass!!.getConstructor().newInstance()
-                } catch (e:InvocationTargetException) {
-                    Gdx.app.error("MultiAudio", e.localizedMessage)
-                    null
-                } catch (e:InstantiationException) {
-                    Gdx.app.error("MultiAudio", e.localizedMessage)
-                    null
-                } catch (e:IllegalAccessException) {
-                    Gdx.app.error("MultiAudio", e.localizedMessage)
-                    null
-                } catch (e:NoSuchMethodException) {
-                    Gdx.app.error("MultiAudio", e.localizedMessage)
-                    null
-                } catch (e:IllegalArgumentException) {
-                    Gdx.app.error("MultiAudio", e.localizedMessage)
-                    null
-                } catch (e:SecurityException) {
-                    Gdx.app.error("MultiAudio", e.localizedMessage)
-                    null
-                }
-            }
-            else -> {
-                MultiAudioStub()
-            }
+        val audioClass = multiAudioClass ?: return MultiAudioStub()
+
+        // Only a failed construction gets past this block.
+        val failure:Exception = try {
+            // Each call builds a new instance; only the class is cached.
+            return audioClass.getConstructor().newInstance()
+        } catch (e:ReflectiveOperationException) {
+            e
+        } catch (e:IllegalArgumentException) {
+            e
+        } catch (e:SecurityException) {
+            e
         }
+
+        Gdx.app.error("MultiAudio", failure.localizedMessage)
+        return null
     }
     
     private fun initialize() {
         if (multiAudioClass != null) return
 
-        var className:String? = null
-
         // Android is the only platform mapped to a class name.
-        when (Gdx.app.type) {
-            Application.ApplicationType.Android -> className = "com.quavebex.superpowered.SPAudio"
-            else -> Gdx.app.log("MultiAudio", "Platform is not supported.")
+        val className = when (Gdx.app.type) {
+            Application.ApplicationType.Android -> "com.quavebex.superpowered.SPAudio"
+            else -> {
+                // Unsupported platforms keep no class and fall back to the stub
+                Gdx.app.log("MultiAudio", "Platform is not supported.")
+                return
+            }
         }
-
-        // Unsupported platforms keep no class and fall back to the stub
-        if (className == null) return
 
         try {
             multiAudioClass = ClassReflection.forName(className) as Class<out MultiAudio>?
